The amount still missing for the next VIP level is only right when the level list arrives in ascending order and starts at level 1. For any other list it can come out too large, zero or negative. It should always be measured against the next level above the user's current one.

The privilege observer gets `currentVipLv` from `findVipLevel` and then uses that level number as an index into `userVipLevels`. This only lands on the next level if the list is ascending and its first entry is level 1, because only then does index 2 hold level 3. Nothing in these lines enforces that layout. The comment inside `findVipLevel` even says that list order does not matter, so the two halves of the same calculation make different assumptions about the same list.

Take a `userVipValue` of 6000 and the (level, needed amount) pairs (3, 20000), (1, 1000), (2, 5000). The current level is 2, so the present lines read index 2, which is level 2 itself, and compute 50.00 − 60.00, giving a `growthValue` of "-10". With the lookup by level number, the entry is level 3 and the result is 200.00 − 60.00, or "140". An ascending list with an extra level 0 entry in front fails in the same way today. The plain ascending list from level 1 gives "140" both before and after.

I could sort the list and keep the index, but that would still break on a list that contains level 0. Selecting the entry with the smallest `level` above `currentVipLv` needs neither assumption. It also rules out a negative result: `findVipLevel` returns the highest level reached, so any entry above that level has a needed amount greater than the user's value. A small helper beside `findVipLevel` keeps the two lookups together, and the subtraction and formatting can stay as they are.

When no higher level exists, `growthValue` keeps whatever it held, as it already does when the level is at or past the list size. The difference shows for a top-level user whose list includes level 0: the present lines subtract from the user's own level, while the new ones leave the field alone. Tests should pin down the shuffled list, the list with level 0, the ascending list and the top level. The text shown to users probably comes straight from `growthValue`, so checking that string should be enough.

@@ -148,12 +148,13 @@
                 val currentVipLv = findVipLevel(userVipValue, it.userVipLevels)
 
                 it.userVipLevels?.let {
-                    // The level number is used as an index, so the entry at that index supplies
-                    // the threshold. When the level is at or past the list size, growthValue is
-                    // left unchanged. Example: neededAmount 50000 and userVipValue 12345 give
+                    // The next level is looked up by its level number, so neither the list order
+                    // nor an entry for level 0 matters. When there is no higher level, growthValue
+                    // is left unchanged. Example: neededAmount 50000 and userVipValue 12345 give
                     // 500.00 − 123.45 = 376.55, formatted as "376.55".
-                    if (currentVipLv < it.size) {
-                        val neededAmount = it[currentVipLv]?.neededAmount ?: 0
+                    val nextVipLevel = findNextVipLevel(currentVipLv, it)
+                    if (nextVipLevel != null) {
+                        val neededAmount = nextVipLevel.neededAmount
                         val currentTotalRecharge = BigDecimal.valueOf(userVipValue.toLong()).divide(BigDecimal.valueOf(100L), 2, RoundingMode.DOWN)
                         val currentGrowthValue = BigDecimal.valueOf(neededAmount.toLong()).divide(BigDecimal.valueOf(100L), 2, RoundingMode.DOWN).subtract(currentTotalRecharge)
                         growthValue = df.format(currentGrowthValue)
@@ -300,6 +301,14 @@
         }
     }
 
+    // Entry with the lowest level above the given one, or null when there is none
+    private fun findNextVipLevel(currentLevel: Int, vipLevelList: List<VipPricilegeBean.UserVipLevelsEntity>): VipPricilegeBean.UserVipLevelsEntity? {
+        return vipLevelList
+                .filter { it.level > currentLevel }
+                .sortedBy { it.level }
+                .firstOrNull()
+    }
+
     // Highest level whose needed amount has been reached
     private fun findVipLevel(vipLevel: Int, vipLevelList: List<VipPricilegeBean.UserVipLevelsEntity>?): Int {
         // List order does not matter, since the largest qualifying level wins. Example: levels (1,
